Floor, energy class, bedroom and bathroom filters each take a lower and an upper choice, and nothing in the conversion to a saved search copes with the lower one being picked above the upper. Bedrooms and bathrooms then go out as a contradictory range, while floors and energy classes either come out as an empty list or make the conversion throw. A reversed pair should be treated as the range between the two choices for all four filters, and toRangeOrNull should accept its bounds in either order too. Correctly ordered, one-sided and unset ranges must give what they give today, and number fields stay as entered.

The mapping takes four pairs of bounds that are picked from enum constants: floor, energy class, bedrooms and bathrooms. Each pair is read on the assumption that the lower choice really is the lower one. The comment in toRangeOrNull says so outright: min must not come after max, because copyOfRange throws when start exceeds end. The mapping passes floorMin, floorMax, energyClassMin and energyClassMax straight in without checking that condition.

The two kinds of filter fail differently. Bedrooms and bathrooms never go through a range at all; each bound is turned into a string on its own. With numOfBedroomsMin at FOUR_BEDROOMS and numOfBedroomsMax at TWO_BEDROOMS, the request carries "4" as the minimum and "2" as the maximum. No count satisfies both, so such a saved search probably matches nothing, and nothing on the way says why.

Floors and energy classes go through the ordinals. Take an enum of five values with min at ordinal 3 and max at ordinal 1. The present lines compute start as 3 and endExclusive as 2, and copyOfRange throws IllegalArgumentException, so the whole conversion fails because of one filter. If the bounds are reversed but adjacent, say min at 2 and max at 1, start and endExclusive are both 2, nothing throws, and the result is an empty array. That becomes an empty energyClasses list, which is neither an unset filter nor a useful one.

The meaning of a reversed pair is not really in doubt. Someone who picks four and two bedrooms wants two to four. So I treat the pair as the two ends of a range, whichever way round they were given. The alternatives are to drop the filter or to reject the input. Dropping it widens the saved search without the user knowing, and rejecting it needs an error path that this conversion does not have, since it simply returns a FiltersMobileApi.

I could put the swap only inside toRangeOrNull, which is the smallest way to stop the exception. That leaves bedrooms and bathrooms contradictory, and it also leaves a subtler fault with floors. The floor pair feeds two things: the publicationLevelFrom and publicationLevelTo numbers, and the levels list. If only the list were put in order, the same request would hold a sensible list of levels next to a reversed pair of level numbers.

So the order is settled once per filter, before the request model is built, and everything that depends on the filter reads from that result. A small private class, OrderedBounds, takes the two choices and exposes min and max in ascending order. The mapping creates one for each of the four filters. The publication levels and the levels list then both come from floorBounds and cannot disagree.

The class compares the constants with the ordinary greater-than operator, which for enums means declaration order. For floors and energy classes that is the order toRangeOrNull already relies on, so no new assumption enters there. For bedrooms and bathrooms it is new, because until now only their getMobileApiId branches matter. Those branches run from one up to six plus, and the enums are probably declared the same way, but that is worth confirming where they are defined. I note the requirement beside both getMobileApiId functions, because whoever adds a constant is likely to come through there.

A swap happens only when both bounds are present and the first is greater than the second. With one bound missing there is nothing to compare, so the remaining one keeps its side: a minimum of three bedrooms with no maximum still sends "3" and null. This matters, because treating null as the smallest value would turn an open-ended minimum into a maximum. Equal bounds are not reversed either, and they still give a range of exactly one value.

toRangeOrNull is public, so its signature stays as it is and other code that calls it with two bounds keeps compiling. It now wraps its arguments in OrderedBounds and hands over to a private overload that takes the bounds object. The mapping calls that overload directly, since it already holds ordered bounds. The only change for outside callers is that a reversed pair gives the values in between instead of throwing or giving an empty array. Code that depends on the exception is improbable, but a quick search for callers is cheap.

The index arithmetic itself does not change. A missing lower bound still starts at the first constant, a missing upper bound still runs to the end of the array, and both missing still gives null rather than the full array. In the five-value example, the bounds at ordinals 3 and 1 now give start 1 and endExclusive 4, which is three values. The adjacent pair at 2 and 1 gives start 1 and endExclusive 3, which is two values.

The array that comes back is always in declaration order, whichever way round the bounds were given. Reversing the list to mirror the input would make two equal searches look different once saved, for no gain. The floor list still passes through filterFloorValues with the property type afterwards, so whatever that step leaves out for a kind of property is still left out.

I keep this to the filters whose bounds are enum constants. Numeric fields such as prices can be reversed in the same way, but they are a separate matter: if their values are held as text, comparing them directly would put "1000" before "200", and a careless swap would break ranges that are correct today. Their types need checking before anyone extends the idea to them, and the swap here is deliberately tied to enums so that it cannot be applied to them by accident.

One comment would become false and has to follow the behaviour. The warning that min must not come after max no longer holds for the public function, and the explanation of the ordinals belongs with the overload that does the indexing. The overview at the top of the file and the description of toFiltersMobileApi also say that the order of these bounds does not matter, because a reader comparing the input with the request would otherwise be puzzled by swapped values.

Tests should pin the mapping as well as the helper. For bedrooms, FOUR_BEDROOMS and TWO_BEDROOMS should give "2" and "4", the same as the pair in the right order, with a matching case for bathrooms. For floors, a reversed pair should give the same publication levels and the same levels list as the ordered pair, and energy classes the same list. On toRangeOrNull itself I want a reversed pair, a reversed adjacent pair, equal bounds, each one-sided case, and both bounds null still returning null.

@@ -3,8 +3,9 @@
  * request model used for saved searches. toFiltersMobileApi builds that model field by field.
  * Boolean-like flags pass through findMobileApiIdOrNull, and multi-choice flag groups pass through
  * findMobileApiIdsOrNull. Floor and energy-class bounds are widened into explicit lists by
- * toRangeOrNull, and bedroom and bathroom bounds become numeric strings. Any filter the user left
- * unset ends up null.
+ * toRangeOrNull, and bedroom and bathroom bounds become numeric strings. The bounds of these four
+ * filters may be picked in either order: OrderedBounds swaps a reversed pair, so the request always
+ * describes the range between the two choices. Any filter the user left unset ends up null.
  */
 package gr.xe.android.property.mobileapi.savedsearch
 
@@ -40,10 +41,20 @@
 
 /**
  * placesToAreas maps a place id to an area id. It is only read when building areaIds.
+ *
+ * Floor, energy class, bedroom and bathroom bounds are put in ascending order first, so a lower
+ * choice picked above the upper one gives the same request as the two picked the right way round.
  */
 fun PropertyFilterValues.toFiltersMobileApi(
     placesToAreas: Map<String, String?>,
 ): FiltersMobileApi {
+    // Ordered once per filter, so that every field derived from the same filter agrees. The floor
+    // bounds, for example, feed both the publication levels and the levels list.
+    val bedroomBounds = OrderedBounds(numOfBedroomsMin, numOfBedroomsMax)
+    val bathroomBounds = OrderedBounds(numOfBathroomsMin, numOfBathroomsMax)
+    val floorBounds = OrderedBounds(floorMin, floorMax)
+    val energyClassBounds = OrderedBounds(energyClassMin, energyClassMax)
+
     return FiltersMobileApi(
         itemType = propertyType.type,
 
@@ -74,23 +85,23 @@
 
         adAge = adAge?.mobileApiId,
 
-        numOfBedroomsMin = numOfBedroomsMin?.getMobileApiId(),
-        numOfBedroomsMax = numOfBedroomsMax?.getMobileApiId(),
-
-        numOfBathroomsMin = numOfBathroomsMin?.getMobileApiId(),
-        numOfBathroomsMax = numOfBathroomsMax?.getMobileApiId(),
-
-        publicationLevelFrom = floorMin?.mobileApiPublicationLevelNum,
-        publicationLevelTo = floorMax?.mobileApiPublicationLevelNum,
+        numOfBedroomsMin = bedroomBounds.min?.getMobileApiId(),
+        numOfBedroomsMax = bedroomBounds.max?.getMobileApiId(),
+
+        numOfBathroomsMin = bathroomBounds.min?.getMobileApiId(),
+        numOfBathroomsMax = bathroomBounds.max?.getMobileApiId(),
+
+        publicationLevelFrom = floorBounds.min?.mobileApiPublicationLevelNum,
+        publicationLevelTo = floorBounds.max?.mobileApiPublicationLevelNum,
 
         levels = PropertyFloor.values()
-            .toRangeOrNull(floorMin, floorMax)
+            .toRangeOrNull(floorBounds)
             ?.filterFloorValues(propertyType)
             ?.map { it.mobileApiItemLevel }
             ?.toMutableList(),
 
         energyClasses = PropertyEnergyClass.values()
-            .toRangeOrNull(energyClassMin, energyClassMax)
+            .toRangeOrNull(energyClassBounds)
             ?.map { it.mobileApiId }
             ?.toMutableList(),
 
@@ -142,7 +153,8 @@
 
 /**
  * Each constant maps to its count as a string, and SIX_PLUS_BATHROOMS sends "6". Because the when
- * is exhaustive, adding a constant without a branch fails to compile.
+ * is exhaustive, adding a constant without a branch fails to compile. The constants must also be
+ * declared from the lowest count to the highest, because OrderedBounds compares them by position.
  */
 fun PropertyNumOfBathrooms.getMobileApiId(): String {
     return when (this) {
@@ -156,7 +168,8 @@
 }
 
 /**
- * Uses the same scheme as bathrooms, with SIX_PLUS_BEDROOMS sent as "6".
+ * Uses the same scheme as bathrooms, with SIX_PLUS_BEDROOMS sent as "6". The same rule about
+ * declaring the constants in ascending order applies.
  */
 fun PropertyNumOfBedrooms.getMobileApiId(): String {
     return when (this) {
@@ -170,21 +183,47 @@
 }
 
 /**
+ * The two bounds of one filter whose choices are enum constants, held in ascending declaration
+ * order whichever way round they were picked.
+ *
+ * Only a pair with both bounds set can be reversed. A single bound keeps its side, so an open-ended
+ * minimum never turns into a maximum.
+ */
+private class OrderedBounds<T : Enum<T>>(first: T?, second: T?) {
+    private val isReversed = first != null && second != null && first > second
+
+    val min: T? = if (isReversed) second else first
+    val max: T? = if (isReversed) first else second
+
+    val isUnset: Boolean
+        get() = min == null && max == null
+}
+
+/**
  * Returns the part of [this] enum values between [min] and [max] by ordinal
  * (both inclusive), or `null` if both [min] and [max] are null (i.e. no range).
+ *
+ * The bounds may be given in either order. The result is always in declaration order.
  */
 fun <T : Enum<T>> Array<T>.toRangeOrNull(min: T?, max: T?): Array<T>? {
+    return toRangeOrNull(OrderedBounds(min, max))
+}
+
+/**
+ * Does the work of the public toRangeOrNull for bounds that are already in order.
+ */
+private fun <T : Enum<T>> Array<T>.toRangeOrNull(bounds: OrderedBounds<T>): Array<T>? {
     // Returning null here, instead of the full array, keeps an unset range apart from a range that
     // covers every value.
-    if (min == null && max == null) return null
+    if (bounds.isUnset) return null
 
     // Ordinals index straight into the array, so it must be the enum's full values() array in
     // declaration order. A missing min starts at the first constant and a missing max runs to the
     // last. For example, with 5 values, min at ordinal 1 and max null, the range runs from 1 to 5
-    // exclusive, giving four values. min must not come after max, because copyOfRange throws
-    // IllegalArgumentException when start exceeds end.
-    val start = if (min != null) min.ordinal else 0
-    val endExclusive = if (max != null) max.ordinal + 1 else this.size
+    // exclusive, giving four values. OrderedBounds guarantees that min does not come after max, so
+    // start is always below endExclusive when both are set.
+    val start = bounds.min?.ordinal ?: 0
+    val endExclusive = bounds.max?.let { it.ordinal + 1 } ?: this.size
 
     return this.copyOfRange(start, endExclusive)
 }
